Switching the theme to follow-system does not pick up the system's state. `setThemeMode(3)` decides dark or light from the app's own recorded or live configuration, which an earlier fixed choice has forced, so an app leaving dark mode stays dark on a light phone.

After a mode switch, or a direct `applyNightMode` call, `isDarkMode()` can also keep reporting the old state if a uiMode was recorded earlier.

Choosing follow-system should apply what the system uses at that moment, to activities too, and `isDarkMode()` should agree with the applied state straight away. Dark and light keep their meaning, and the saved values stay the same.

The fault sits in how `setThemeMode` answers one question: should the app be dark now? For mode 1 the answer is yes, and for anything other than 1 and 3 it is no. For mode 3 the present code asks `isDarkMode()`, both for the `setAutoNight` argument and for the value it passes to `applyNightMode`.

`isDarkMode()` is the wrong source for that. It reads `cachedConfiguration` when there is one, and otherwise the configuration of the application's resources. Both describe the app, and the app's night bits are exactly what `applyNightMode` and the fixed branch of `applyUiModeChange` overwrite. Once a fixed mode has been applied, neither place is a reliable record of what the system wants.

Take a phone in light mode, an app set to dark, and no recorded uiMode. The live application uiMode is 0x21 and the system's is 0x11. Under the present lines `setThemeMode(3)` masks 0x21 with 0x30, gets 0x20, and concludes dark. It calls `setAutoNight(false)` and then `applyNightMode(true)`, which leaves 0x21 in place. The user has asked to follow a light system and still has a dark app. With the new lines the system value 0x11 masks to 0x10, so the state is light, `setAutoNight` gets true and the application's uiMode becomes 0x11.

The second fault is that `applyNightMode` leaves the recorded uiMode alone, as its comment admits. Suppose 0x11 is recorded and the user picks dark. The live configuration becomes 0x21, but `isDarkMode()` prefers the recorded 0x11 and answers false. If the user then picks follow-system on a dark phone, the present code reads the same stale 0x11 and applies light. The new lines turn the recorded value into 0x21 along with the live one, so `isDarkMode()` answers true at once.

This matters beyond the class itself. `MiniAppThemeUtil` answers mode 3 with `ThemeManager.isDarkMode()`, so a wrong value there spreads to whatever that helper themes. The result of `isDarkMode()` therefore has to be right as soon as `setThemeMode` returns, and not only after some later configuration callback.

For the system's state I use `Resources.getSystem().configuration.uiMode`. The system resources are a separate object from the application's resources, so calling `updateConfiguration` on the latter does not touch them, and the platform refreshes them when the device configuration changes. `UiModeManager` is another candidate, but its night mode can be automatic, and that does not say whether it is dark at this moment. The night bits of the system configuration answer precisely that.

I do not want to change what `isDarkMode()` means. It reports the app's state, and under a fixed mode that has to differ from the system's. Pointing it at the system resources would repair follow-system and break a dark app on a light phone. So the system question gets its own private function, `isSystemDark()`, and `isDarkFor(mode)` turns a mode into a dark state: always for 1, as the system is for 3, never otherwise.

With that single answer, `setThemeMode` becomes simpler. The three branches pass `setAutoNight` false for dark, true for light and the inverse of the dark state for follow-system. That is the inverse of the dark state in every case, so one call covers them. Only the AppCompat constant still depends on the mode itself, and the `else` there keeps every unknown value light, as it is today.

The order also needs attention. At present `setDefaultNightMode` runs before `applyNightMode`. AppCompat works out follow-system from the application context's configuration, and it applies the new default to active activities within that call. If the application still carries forced dark bits at that point, the activities can resolve to dark even though the right value arrives one step later. I therefore apply the application configuration first and tell AppCompat second. `setAutoNight` stays ahead of both, and the mode is still saved last. For the two fixed modes the constant alone decides the result, so the swap does not alter where they end up.

In `applyNightMode` I update the recorded uiMode only if one exists. Creating one there would be a quiet change of behaviour: `isDarkMode()` would stop reading the live configuration and depend on somebody keeping the record fresh. While nothing is recorded, the live configuration has just been updated, so the answer is already correct. I also change only the night bits of the record and do not copy the whole live uiMode into it. The record may carry type bits that a later comparison probably relies on, and a night switch has no business hiding a change in those.

The arithmetic that replaces night bits exists twice, once in the fixed branch of `applyUiModeChange` and once in `applyNightMode`, and updating the record would add a third copy. I move it into `withNight`, together with the worked example from the old comment. In the fixed branch I can then compare the whole uiMode with the forced one. The two values differ only in their night bits, so this comparison is true in exactly the cases where the present test on the masked bits is true. Undefined night bits, value 0x00, still count as a mismatch and are still forced.

Direct callers of `applyNightMode` will notice one difference. If a uiMode has been recorded, `isDarkMode()` now follows their call, where before it kept the recorded state. I consider that the correct contract, because the function changes the state that `isDarkMode()` claims to describe. Any code that used the stale record to remember the previous state would be affected. That seems unlikely, but it is worth checking in the other callers.

Some things I leave alone. The preference key and the numbers 1 and 3 are stored data or public arguments, so they stay as they are. The Android calls are the ones already in use, apart from the read of the system resources. Whether `setAutoNight` also has to be refreshed when the system flips later, while the app is already following it, belongs to whoever handles the configuration callback, and I do not widen this work to cover it.

Tests should pin down the combinations where app and system disagree. With the system light and the app forced dark, `setThemeMode(3)` must leave the application uiMode at 0x11 and `isDarkMode()` false, both with and without a recorded uiMode. The mirrored case with a dark system must give 0x21 and true. With 0x11 recorded, `setThemeMode(1)` must make `isDarkMode()` true immediately. A check on `applyUiModeChange` with light saved should still turn an incoming 0x21 into 0x11 and return false, and one with an incoming 0x11 should leave it untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatDelegate
 import com.tuya.smart.api.tab.bar.ITabItemUi
@@ -54,7 +55,8 @@
 
     /**
      * Only uiMode is kept here; while it is null, dark state is read from the live application
-     * configuration.
+     * configuration. Both describe the app, whose night bits a fixed mode forces; what the system
+     * itself uses is told by [isSystemDark].
      */
     private var cachedConfiguration: Configuration? = null
 
@@ -80,12 +82,36 @@
      * 当前是否深色（基于记录或当前 Application 配置）。
      */
     fun isDarkMode(): Boolean {
-        return if (cachedConfiguration != null) {
-            (cachedConfiguration!!.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        } else {
-            (MicroContext.getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
+        val current = cachedConfiguration ?: MicroContext.getApplication().resources.configuration
+        return isNight(current.uiMode)
     }
+
+    /**
+     * Whether the system itself is dark, whatever the app has been forced to: updating the
+     * configuration of the application's resources leaves the system resources alone.
+     */
+    private fun isSystemDark(): Boolean = isNight(Resources.getSystem().configuration.uiMode)
+
+    /**
+     * Whether the app has to be dark now under the given mode: always for dark (1), as the system
+     * is for follow-system (3), never for any other value.
+     */
+    private fun isDarkFor(mode: Int): Boolean = when (mode) {
+        1 -> true
+        3 -> isSystemDark()
+        else -> false
+    }
+
+    private fun isNight(uiMode: Int): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Clears the night bits of uiMode, then sets the chosen ones, e.g. 0x21 (night yes) with
+     * night off gives (0x21 & ~0x30) | 0x10 = 0x11.
+     */
+    private fun withNight(uiMode: Int, on: Boolean): Int =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            (if (on) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
 
     /**
      * Returns true only when following the system and the whole uiMode changed, type bits
@@ -101,13 +127,9 @@
                 cachedConfiguration?.uiMode = newConfig.uiMode
             }
         } else {
-            val needed =
-                if (isNightModeSelected()) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-            if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) != needed) {
-                // Clears the night bits, then sets the chosen ones, e.g. 0x21 (night yes) with
-                // light saved gives (0x21 & ~0x30) | 0x10 = 0x11.
-                newConfig.uiMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    (if (isNightModeSelected()) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
+            val forced = withNight(newConfig.uiMode, isNightModeSelected())
+            if (newConfig.uiMode != forced) {
+                newConfig.uiMode = forced
                 MicroContext.getApplication().resources.updateConfiguration(newConfig, null)
                 if (cachedConfiguration == null) cachedConfiguration = Configuration()
                 cachedConfiguration?.uiMode = newConfig.uiMode
@@ -120,46 +142,34 @@
      * 设置主题模式并持久化。 mode 取值：1 深色，3 跟随系统，其他为浅色
      */
     fun setThemeMode(mode: Int) {
-        when (mode) {
-            1 -> {
-                ThemeStyleManager.instance.setAutoNight(false)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val dark = isDarkFor(mode)
+        // setAutoNight gets the inverse of the dark state: false for dark, true for light.
+        ThemeStyleManager.instance.setAutoNight(!dark)
+        // 同步应用资源配置中的夜间模式
+        // This comes before setDefaultNightMode, because AppCompat resolves follow-system from the
+        // application configuration, which may still carry the night bits of a fixed mode.
+        applyNightMode(dark)
+        AppCompatDelegate.setDefaultNightMode(
+            when (mode) {
+                1 -> AppCompatDelegate.MODE_NIGHT_YES
+                3 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else -> AppCompatDelegate.MODE_NIGHT_NO
             }
-
-            3 -> {
-                // setAutoNight gets false for dark, true for light, and the inverse of the current
-                // dark state when following the system.
-                ThemeStyleManager.instance.setAutoNight(!isDarkMode())
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-
-            else -> {
-                ThemeStyleManager.instance.setAutoNight(true)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
-        // 同步应用资源配置中的夜间模式
-        val needNight = if (mode == 3) {
-            // In follow-system mode the cached snapshot, if any, takes precedence over the live
-            // configuration.
-            isDarkMode()
-        } else {
-            mode == 1
-        }
-        applyNightMode(needNight)
+        )
         // The mode is saved last, after the configuration has been applied.
         IntPrefs.setIntValue(MicroContext.getApplication(), "ty_theme_current_mode", mode)
     }
 
     /**
-     * Only the night bits change; the other uiMode bits are kept. The cached snapshot is not
-     * updated here.
+     * Only the night bits change; the other uiMode bits are kept. The cached snapshot, if there is
+     * one, gets the same night bits, so that isDarkMode agrees with the applied state; none is
+     * created here.
      */
     fun applyNightMode(on: Boolean) {
         val dm = MicroContext.getApplication().resources.displayMetrics
         val cfg: Configuration = MicroContext.getApplication().resources.configuration
-        cfg.uiMode = (if (on) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO) or
-            (cfg.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+        cfg.uiMode = withNight(cfg.uiMode, on)
         MicroContext.getApplication().resources.updateConfiguration(cfg, dm)
+        cachedConfiguration?.let { it.uiMode = withNight(it.uiMode, on) }
     }
 }
